The bean carries the version code of an available release, but anyone who wants to know whether it is newer than the installed app must write that comparison themselves. Let callers ask the bean directly, with equal or never-set codes not counting as newer, so update prompts stay consistent.

At present versionCode is only a stored int. The setter assigns whatever it is given, and the field comment warns that 0 can mean either an explicit zero or a value that was never set. Nothing in these lines says how the number relates to the app that is running, so each place that decides on an update prompt probably has to write its own comparison. That is where a greater-or-equal slip or a forgotten zero case can creep in.

I want the answer to live next to the version code as a question that takes the installed code as its argument. Passing it in keeps the bean free of any platform lookup. I compare codes and not versionName, because the name is a String, and ordering text would put "1.10" before "1.9". I also leave force out: it is a raw int, and giving its values a meaning here would be a guess. The method takes a parameter, so a bean mapper should not mistake it for a property.

The comparison is strictly greater-than. With versionCode 12 and an installed code of 11, the present lines merely hold 12 and leave the judgement to the caller; the new method returns true. With 12 against 12 it returns false, so a current app is not prompted. If versionCode was never set it is 0, and against 11 the answer is false, which is the sensible outcome when no version data arrived. The 0 ambiguity therefore does no harm here, and the field comment should say how a missing code is treated.

A test should pin down the newer, equal and older cases, plus a fresh bean against 0 and against a positive code. No new field is needed and the setter keeps its behaviour. One thing still has to be checked: whether serialized copies of this bean outlive an app upgrade, since a new public method alters the default serialVersionUID of a class that declares none.

@@ -57,6 +57,8 @@
     /**
      * Defaults to 0 when never set, which is the same value an explicit 0 gives. The bean alone
      * cannot tell a missing version code from a zero one, and the same holds for force below.
+     * hasVersionNewerThan compares this value with an installed version code, and a missing one
+     * simply counts as 0 there.
      */
     private int versionCode;
 
@@ -330,6 +332,18 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether the version described here is newer than the installed one. Only the version
+     * codes are compared, so an equal code is not newer, and versionName and force play no part.
+     * A version code that was never set is 0, so it is never newer than a code of 0 or above.
+     *
+     * @param installedVersionCode the version code of the app that is running now
+     * @return true only if versionCode is greater than installedVersionCode
+     */
+    public boolean hasVersionNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
